The image preview pager handles broken images unevenly. A GIF that cannot be decoded gets the broken-image placeholder. A still image whose file has been deleted, or a bean with no path at all, gets a blank page with the choose button still showing. A null path may even escape the GIF branch as an uncaught crash.

When the adapter is used before setItems, after destory, or with an entry that is not an ImageBean, it fails with a bare NullPointerException or ClassCastException. By then an empty page has already been added to the container.

Missing files should show the placeholder, and misuse should fail early with a message that explains it.

Today bindItem decides between placeholder and content from only two signals: the bean's own isDestroy flag and whether the GifDrawable constructor threw an IOException. Nothing looks at the file itself. For a non-GIF bean the path is prefixed with "file://" and handed to ImageDisplayHelper.display. The else branch then makes the choose button, showImage and gifImage visible unconditionally. So a picture removed from storage after it was listed shows an empty page with a working choose button, and the user gets no hint that anything is wrong.

For a GIF bean with a null path, the constructor is called with null. That most likely fails with a NullPointerException rather than an IOException, and the catch would not stop it.

I want one check that runs before either loader. If getFilePath returns null, or the path is not an existing regular file, loading is skipped and the page takes the same placeholder route as a damaged image. I use File.isFile rather than exists so that a path naming a directory also counts as unreadable.

The gifFailed flag becomes loadFailed, because it now covers both cases. The placeholder branch already hides the choose button and both image views and wires the break-tip toast. I reuse it as it stands instead of inventing a second message, since the only string resource in view is image_break_tip. From the user's side, a missing file and a corrupt one are the same thing: the picture cannot be shown.

I considered wrapping ImageDisplayHelper.display in a try block instead. That would not help, because the loader most likely decodes asynchronously, and a missing file would just produce an empty view rather than an exception. Checking the file up front is the only place this adapter can reliably learn about it.

A corrupt JPEG that exists on disk is still left to the display helper. That stays out of scope here. The isFile call is a single stat per page as it is instantiated, which is cheap next to inflating the layout.

The second weakness is in instantiateItem. It inflates the page, adds it to the container, tints the mask, and only then reads items.get(position) and casts. If items is null, because setItems was never called or destory has cleared it, the result is a NullPointerException with no context. A foreign FileItem subtype gives a ClassCastException. In both cases the freshly inflated view has already been added to the container and stays there.

I move the lookup and validation to the top of the method, before inflation. A null list or a non-ImageBean entry, including a null entry, now raises an IllegalStateException. Its message names the position and either says that setItems was not called or destory already ran, or names the actual class found. An out-of-range position still throws from List.get exactly as before. The later cast then uses the already checked item. Callers that pass valid lists see no difference. Only the exception type and message change for misuse, which no correct caller relies on.

Comments have to follow. The destory javadoc says instantiateItem "would fail on the null list", which should now describe the IllegalStateException. The bindItem comments about GIF failure and about which view gets filled need to mention the missing-file case. The "Requires setItems..." comment goes away with the code it described.

Two examples. Take a JPEG bean whose path points to a deleted file and whose isDestroy is false. Now the choose button, showImage and gifImage all become visible and the page is blank. With the new check, loadFailed is true, defaultImage is visible, the choose button is invisible, and tapping shows the break tip. Second, instantiateItem at position 0 after destory: now it inflates, adds a view, and then throws a NullPointerException. With the new check it throws IllegalStateException("No items to show at position 0: setItems was not called, or destory has already run") before touching the container.

A test should pin down four things. A missing path and a null path each lead to the placeholder state with the choose button hidden. An existing file still leads to the content state. instantiateItem on a destroyed adapter throws IllegalStateException and leaves the container's child count unchanged.

@@ -28,6 +28,7 @@
 import in.srain.cube.image.ImageReuseInfo;
 import in.srain.cube.image.ImageReuseInfoManger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -85,25 +86,30 @@
         holder.defaultImage.setVisibility(View.INVISIBLE);
 
         //加载图片区域
-        boolean gifFailed = false;
+        boolean loadFailed = false;
+        String filePath = imageBean.getFilePath();
         // Only GIF beans fill gifImage and only other beans fill showImage; the unused view of the
-        // pair stays empty but still becomes visible.
-        if(imageBean.isGif()){
+        // pair stays empty but still becomes visible. A missing file fills neither and goes
+        // straight to the damaged-image placeholder.
+        if (null == filePath || !new File(filePath).isFile()) {
+            // No path, or the file was removed after the list was built: nothing can be decoded.
+            loadFailed = true;
+        } else if(imageBean.isGif()){
             // If the GIF cannot be read, the error is logged and the page shows the damaged-image placeholder.
             try {
-                GifDrawable gifDrawable = new GifDrawable(imageBean.getFilePath());
+                GifDrawable gifDrawable = new GifDrawable(filePath);
                 holder.gifImage.setImageDrawable(gifDrawable);
             } catch (IOException e) {
                 e.printStackTrace();
-                gifFailed = true;
+                loadFailed = true;
             }
         }else{
             //统一加载显示
-            ImageDisplayHelper.display("file://" + imageBean.getFilePath(), holder.showImage, 0, imageBean.getDegree());
+            ImageDisplayHelper.display("file://" + filePath, holder.showImage, 0, imageBean.getDegree());
         }
 
         //显示出错图片
-        if (imageBean.isDestroy() || gifFailed) {
+        if (imageBean.isDestroy() || loadFailed) {
             holder.defaultImage.setVisibility(View.VISIBLE);
             holder.chooseImage.setVisibility(View.INVISIBLE);
             holder.showImage.setVisibility(View.INVISIBLE);
@@ -135,7 +141,8 @@
 
     /**
      * Clearing items also empties the caller's list, since the adapter keeps that list by
-     * reference. Afterwards getCount returns 0, while instantiateItem would fail on the null list.
+     * reference. Afterwards getCount returns 0, while instantiateItem throws an
+     * IllegalStateException saying that no list is set.
      */
     public void destory(){
         imageLoader.destroy();
@@ -173,6 +180,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The entry is checked before anything is inflated, so a bad list does not leave an empty
+        // page attached to the container.
+        if (null == items) {
+            throw new IllegalStateException("No items to show at position " + position
+                    + ": setItems was not called, or destory has already run");
+        }
+        FileItem item = items.get(position);
+        if (!(item instanceof ImageBean)) {
+            throw new IllegalStateException("Item at position " + position + " is not an ImageBean but "
+                    + (null == item ? "null" : item.getClass().getName()));
+        }
+
         // The view is inflated without a parent and attached to the container by the explicit
         // addView call below.
         View view = inflater.inflate(R.layout.page_item,null);
@@ -190,9 +209,7 @@
         // tints its mask with the current value.
         holder.mask.setBackgroundColor(ShowImageActivity.themeColors.maskColor);
 
-        // Requires setItems to have been called with a non-null list whose entry at this position
-        // is an ImageBean; otherwise this throws.
-        ImageBean currentBean = (ImageBean) items.get(position);
+        ImageBean currentBean = (ImageBean) item;
         bindItem(holder,currentBean);
         return view;
     }
